Shrinking a picked background image can crash or behave badly instead of producing a small JPEG for upload. When the JPEG at quality 70 is still over 100 KB, the retry loop jumps back to quality 100, which makes the output bigger. It then works down through 90, 80 and so on, and if it reaches 0 the next attempt asks for quality -10, which throws. A full decode that fails after the size was read is passed on as null and crashes. Retries should only ever reduce quality and stop at a sensible floor, and a failed decode should mean nothing is uploaded.

The shrink pipeline runs in two steps. getBitmapFormUri reads the image bounds, picks an inSampleSize and decodes the pixels. It then hands the result to compressImage. compressImage encodes to JPEG at quality 70. While the encoded size in whole kilobytes is over sumSize (100), it resets the stream and encodes again at 100 - options, adding 10 to options each time. The loop has no other exit condition.

That loop has two faults. First, options starts at 0, so the first retry after a too-large quality-70 result uses quality 100. That can only make the file larger, and the loop then spends three more passes (90, 80, 70) before it gets back below the quality it started from. Second, nothing bounds the quality. After the pass at quality 0, options becomes 110. If the file is still over the limit, the next call asks Bitmap.compress for quality -10, and the platform rejects that with an IllegalArgumentException. That exception escapes saveAvatar on the main thread, probably from the activity's result handler. Take an image whose quality-70 encoding is too large and whose quality-60 encoding fits. Today that costs six encodes: 70, 100, 90, 80, 70 again, then 60. The fix needs only 70 and 60.

I will track the quality directly. It starts at 70 and drops by 10 on each retry while the result is too large and the quality is still above a floor of 10. The sequence becomes 70, 60, 50, 40, 30, 20, 10. If quality 10 is still over 100 KB, the loop stops and returns that encoding rather than throwing. I considered clamping the existing 100 - options expression at 0, but that keeps the useless climb back to 100 and still goes down to quality 0, which gives an unusable background. Counting down from the starting quality is what the loop was meant to do. I keep sumSize and the truncating length/1024 test unchanged. Up to 103,423 bytes still counts as 100 KB, as the comment already says, so no size threshold that the upload side might rely on moves. The recycle of the input bitmap and the final decode of the bytes also stay as they are.

The second crash sits just before compressImage. getBitmapFormUri returns null only when the bounds pass reports -1 for width or height. The second decodeStream with inSampleSize can still return null if the data is truncated after the header or memory runs short. That null goes straight into compressImage, and image.compress throws a NullPointerException. saveAvatar already treats a null bitmap as "nothing to upload" and skips the AsyncTask, so the natural fix is to return null from getBitmapFormUri when the full decode fails. That reuses the existing contract instead of inventing a new error path.

I also need to correct three comments. The saveAvatar doc says null comes back only when the bounds cannot be decoded. The getBitmapFormUri doc describes the two passes without saying that either pass can yield null. The compressImage doc states the 100, 90, 80 sequence explicitly, and that becomes false. Each will describe the new behaviour.

Callers are unaffected in signature. ConversationVideo calls saveAvatar with the result Intent and the WebView exactly as before, and WhiteBoardView only uses the popup methods, which I am not changing. The only behaviour a caller notices is fewer encodes, no exception at the bottom of the quality range, and a silent skip instead of a crash when decoding fails.

Edge cases to check: an image already under 100 KB at quality 70 never enters the loop, so it gets exactly one encode as today. An image that stays large all the way down ends with a quality-10 encoding and does not loop forever, because the quality check fails once quality reaches 10. The null guard sits after the finally block, so the stream is still closed before we return.

A test should pin down several cases. A bitmap that is small at quality 70 is compressed once. A bitmap that needs quality 60 gets there without any pass above 70. A pathological bitmap that never fits returns a non-null result rather than throwing. getBitmapFormUri on a stream whose header decodes but whose body does not returns null rather than throwing.

@@ -148,7 +148,8 @@
 
     /**
      * intent.getData() must be the picked image's Uri. Opening the stream can throw IOException.
-     * When the bounds cannot be decoded, getBitmapFormUri returns null and nothing is uploaded.
+     * When the bounds or the pixels cannot be decoded, getBitmapFormUri returns null and nothing
+     * is uploaded.
      */
     public static void saveAvatar(Intent intent, final WebView webView) throws IOException {
 
@@ -250,7 +251,8 @@
      * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the size. The
      * second pass decodes with inSampleSize. Another example: a 1000x3000 portrait image gives
      * 3000/800 = 3.75, so the sample size is 3, which the decoder rounds down to the power of two
-     * 2. An image within 480x800 keeps a sample size of 1.
+     * 2. An image within 480x800 keeps a sample size of 1. Returns null when either pass fails
+     * to decode.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
@@ -294,23 +296,31 @@
             input.close();
         }
 
+        // The full decode can still fail after the bounds were read, for example when the data
+        // is truncated or memory runs short; there is then nothing to compress or upload.
+        if (bitmap == null)
+            return null;
+
         return compressImage(bitmap);//再进行质量压缩
     }
 
     /**
      * Encodes to JPEG at quality 70. While the result is over 100 KB in whole kilobytes, it
-     * re-encodes at quality 100, then 90, 80 and so on. Because length/1024 truncates, up to
-     * 103,423 bytes still counts as 100 KB. The final bytes are then decoded into a new bitmap.
+     * re-encodes at a quality 10 lower each time, 60, 50 and so on, and stops at quality 10 even
+     * if the result is still larger. Because length/1024 truncates, up to 103,423 bytes still
+     * counts as 100 KB. The final bytes are then decoded into a new bitmap.
      */
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 70, baos);//质量压缩方法，把压缩后的数据存放到baos中
-        int options = 0, sumSize = 100;
-        while (baos.toByteArray().length / 1024 > sumSize) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        int quality = 70, minQuality = 10, stepQuality = 10, sumSize = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
+        // Each retry only lowers the quality, and the floor keeps it inside the range that
+        // Bitmap.compress accepts.
+        while (baos.toByteArray().length / 1024 > sumSize && quality > minQuality) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 100 - options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options += 10;
+            quality -= stepQuality;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//把压缩后的数据存放到baos中
         }
         // The bitmap passed in is recycled here, so callers must not use it afterwards; only the
         // returned bitmap is usable.
